The action codes that pick a bokeh setting are bare integers from 0 to 9, with everything else meaning eye enlargement. Code that builds an executor has to pass a number whose meaning can only be learned by reading the dispatch, and eye enlargement has no code of its own at all. Give each of the eleven actions a readable public name that callers can pass, with eye enlargement at 10, and have the dispatch and the comments speak in those names. Existing integer values must keep selecting exactly what they select today, including unknown and negative ones.

The executor holds a maker and an int, and apply switches on that int to choose which static method of SingleBokehPhotoMaker receives the value. The mapping is entirely positional: 3 is slim face, 4 is device orientation, 5 is palm mode, and nothing but the body of the switch says so. The constructor does not help either, because its second parameter is called i. Anyone constructing an executor has to open this class and count cases, and a slip from 3 to 4 compiles cleanly while sending a face level to the orientation method.

Eye enlargement is the weakest spot. It is reached only through the default label, so there is no number a caller can point to as the right one. The class comment speaks of eleven methods while the cases cover ten codes, and a reader has to work out that the eleventh is whatever is left over. The next code in sequence is 10, and that already lands there today, so giving that number a name records a fact and does not alter one.

I want public int constants on this class, one per action, named after the apply method each selects. An enum would be stricter, but action is a public final int and the constructor takes an int, so switching types would break any code that passes or reads a number. Separate factory methods per setting would also read well, yet they would leave the numbered cases in place and add a second way to build the same object. Constants fit the existing signature, and being compile-time constants they can serve directly as case labels, so the names and the dispatch cannot drift apart.

The default label has to stay. Its comment promises that any other value, including a negative one, goes to the eye enlargement method, and I have no reason to turn that into an exception or a no-op. I put the new eye enlargement label directly above default so that both share one body. That makes the intended code explicit while keeping the fallback. The label is redundant for execution, but it means all eleven names appear in the switch, which is what someone searching for a name expects.

Two inputs show that results hold. With action 3, the present switch matches case 3 and calls applySlimFaceLevel; afterwards ACTION_SLIM_FACE_LEVEL is 3, so the same call is made. With action 10, no numbered case matches now and default calls applyEyeEnlargementLevel; afterwards 10 matches ACTION_EYE_ENLARGEMENT_LEVEL and reaches that same call. An action of -1 matches no label before or after and still ends at default.

The comments need to move with this. The field comment describes the codes as 0 through 9 having their own cases, which stops being true once 10 has a label, so it should refer to the named constants and keep the sentence about other values. The class comment should say that the code is one of those constants, since that is where a new reader starts. I also rename the constructor parameter from i to action, so the signature itself says what the number is; parameter names are not part of how Java callers bind, so this is safe. Code elsewhere that passes literals can adopt the names whenever convenient, and nothing forces it to.

The risk here is a transposed number, because two swapped constants would still compile and would quietly change what existing literals do. A test should therefore pin the literal value of each name, from ACTION_FACE_COLOR_LEVEL at 0 to ACTION_EYE_ENLARGEMENT_LEVEL at 10, and not merely compare the names with each other. It should also check that 11 and -1 still reach the eye enlargement method. Checking the routing itself probably needs a maker whose state can be observed after apply, and how easily one can be built in a test still has to be checked.

@@ -1,21 +1,33 @@
 /*
  * Binds a SingleBokehPhotoMaker to an integer action code, so that one
  * MakerBase.PrivateKeyExecutor type can route a key value to one of eleven static apply methods on
- * that maker. The code is fixed at construction. Each apply call passes the stored maker and the
- * incoming value to the method the code selects.
+ * that maker. The code, normally one of the ACTION_ constants, is fixed at construction. Each apply
+ * call passes the stored maker and the incoming value to the method the code selects.
  */
 package com.samsung.android.camera.core2.maker;
 
 public final class BokehKeyExecutor implements MakerBase.PrivateKeyExecutor {
+    public static final int ACTION_FACE_COLOR_LEVEL = 0;
+    public static final int ACTION_BOKEH_FACE_RETOUCH_LEVEL = 1;
+    public static final int ACTION_SELFIE_TONE_MODE = 2;
+    public static final int ACTION_SLIM_FACE_LEVEL = 3;
+    public static final int ACTION_DEVICE_ORIENTATION = 4;
+    public static final int ACTION_PALM_MODE = 5;
+    public static final int ACTION_FACE_DETECTION_ENABLE = 6;
+    public static final int ACTION_FILTER_INFO = 7;
+    public static final int ACTION_SPECIAL_EFFECT_INFO = 8;
+    public static final int ACTION_RELIGHT_LEVEL = 9;
+    public static final int ACTION_EYE_ENLARGEMENT_LEVEL = 10;
+
     /**
-     * Selects the target in apply: 0 through 9 have their own cases, and any other value,
+     * Selects the target in apply: each ACTION_ constant has its own case, and any other value,
      * including a negative one, falls to the eye enlargement level method.
      */
     public final int action;
     public final SingleBokehPhotoMaker maker;
 
-    public BokehKeyExecutor(SingleBokehPhotoMaker singleBokehPhotoMaker, int i) {
-        this.action = i;
+    public BokehKeyExecutor(SingleBokehPhotoMaker singleBokehPhotoMaker, int action) {
+        this.action = action;
         this.maker = singleBokehPhotoMaker;
     }
 
@@ -24,36 +36,37 @@
         int i = this.action;
         SingleBokehPhotoMaker singleBokehPhotoMaker = this.maker;
         switch (i) {
-            case 0:
+            case ACTION_FACE_COLOR_LEVEL:
                 SingleBokehPhotoMaker.applyFaceColorLevel(singleBokehPhotoMaker, obj);
                 return;
-            case 1:
+            case ACTION_BOKEH_FACE_RETOUCH_LEVEL:
                 SingleBokehPhotoMaker.applyBokehFaceRetouchLevel(singleBokehPhotoMaker, obj);
                 return;
-            case 2:
+            case ACTION_SELFIE_TONE_MODE:
                 SingleBokehPhotoMaker.applySelfieToneMode(singleBokehPhotoMaker, obj);
                 return;
-            case 3:
+            case ACTION_SLIM_FACE_LEVEL:
                 SingleBokehPhotoMaker.applySlimFaceLevel(singleBokehPhotoMaker, obj);
                 return;
-            case 4:
+            case ACTION_DEVICE_ORIENTATION:
                 SingleBokehPhotoMaker.applyDeviceOrientation(singleBokehPhotoMaker, obj);
                 return;
-            case 5:
+            case ACTION_PALM_MODE:
                 SingleBokehPhotoMaker.applyPalmMode(singleBokehPhotoMaker, obj);
                 return;
-            case 6:
+            case ACTION_FACE_DETECTION_ENABLE:
                 SingleBokehPhotoMaker.applyFaceDetectionEnable(singleBokehPhotoMaker, obj);
                 return;
-            case 7:
+            case ACTION_FILTER_INFO:
                 SingleBokehPhotoMaker.applyFilterInfo(singleBokehPhotoMaker, obj);
                 return;
-            case 8:
+            case ACTION_SPECIAL_EFFECT_INFO:
                 SingleBokehPhotoMaker.applySpecialEffectInfo(singleBokehPhotoMaker, obj);
                 return;
-            case 9:
+            case ACTION_RELIGHT_LEVEL:
                 SingleBokehPhotoMaker.applyRelightLevel(singleBokehPhotoMaker, obj);
                 return;
+            case ACTION_EYE_ENLARGEMENT_LEVEL:
             default:
                 SingleBokehPhotoMaker.applyEyeEnlargementLevel(singleBokehPhotoMaker, obj);
                 return;
